The consent and sync step that follows a complaint dialog is harder to read than it should be. The alert setup mixes two ways of looking up the same kind of string, the cast that opens the overview is written out twice, and the button handler is a switch with braces and a fall-through case for only two outcomes. I'd like it simpler, with exactly the same behaviour.

When consent under "optEUDSGVO" is missing, `directToOverview` builds a non-cancelable alert. It does this in several steps, and the string lookups are inconsistent. Title and message come through the fragment's own `getResources().getText(...)`. The yes and no buttons come through `activity.getResources().getString(...)`. After that the builder is turned into an `AlertDialog` and shown in two more statements. The builder already accepts resource ids for the title, the message and both buttons, and it can create and show the dialog in one call. Passing the ids lets the builder resolve them through the activity context it was built with, so every lookup goes through that context. The fragment's own resources are no longer involved.

The second awkward spot is the route to the overview. `((MainActivity)getHostActivity()).showOverviewFragment()` appears in the `else` branch of `doSync` and again in the negative case of the click listener. The listener is a `switch` over `which`. The positive case has a braced block and a `break`. The negative case has a braced block, no `break`, and indentation that mixes spaces with the tabs used elsewhere. I'm putting the cast-and-show into one private `showOverview()` method, used by both places. The switch becomes an `if`/`else if` on `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`.

I keep the `else if` instead of a bare `else`. The existing comment promises that other button codes do nothing. A bare `else` would quietly turn any future neutral button into a "no". I'm not merging `doSync` into the listener either, because `directToOverview` also calls it directly when consent already exists. I'm also keeping `getOnClickListener` as one shared listener for both buttons. Two anonymous listeners would duplicate the boilerplate that this change is meant to reduce.

Tapping yes still stores `optEUDSGVO` as true and then runs `doSync`. With "optSync" set, that starts a `SyncTask`. Otherwise it shows the overview through the new helper. Tapping no still shows the overview and writes nothing. A code other than the two button constants still does nothing in both versions. The alert stays non-cancelable.

There is one subtle difference. The resource-id overloads of the builder resolve text with `getText`, while the old button labels used `getString`. For plain yes and no strings the result is identical. Only styled markup in those resources would now be kept. That is probably not the case, but the string resources still have to be checked. Resolving through the activity also stops depending on the fragment being attached. The callers invoke `directToOverview` from their click handlers, so the fragment is probably attached there anyway. `getHostActivity`, `setFragmentActivity` and `directToOverview` keep their signatures, so the subclasses that call them compile unchanged.

A test should fake a `MainActivity` host with both preferences false. It should check that the positive button sets the consent flag and ends in `showOverviewFragment`, and that the negative button leaves the flag unset and also shows the overview.

@@ -38,14 +38,13 @@
             if (!application.getPrefBoolean("optEUDSGVO"))
             {
                 DialogInterface.OnClickListener listener = getOnClickListener();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(getResources().getText(R.string.dsgvo));
-                builder.setMessage(getResources().getText(R.string.optEUDSGVOPrefsDisplay));
-                builder.setCancelable(false);
-                builder.setPositiveButton(activity.getResources().getString(R.string.yes), listener);
-                builder.setNegativeButton(activity.getResources().getString(R.string.no), listener);
-                AlertDialog alert = builder.create();
-                alert.show();
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.dsgvo)
+                        .setMessage(R.string.optEUDSGVOPrefsDisplay)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.yes, listener)
+                        .setNegativeButton(R.string.no, listener)
+                        .show();
             }
             else
             {
@@ -65,8 +64,13 @@
 		}
 		else
 		{
-			((MainActivity)getHostActivity()).showOverviewFragment();
+			showOverview();
 		}
+	}
+
+	private void showOverview()
+	{
+		((MainActivity)getHostActivity()).showOverviewFragment();
 	}
 
 	private DialogInterface.OnClickListener getOnClickListener()
@@ -77,18 +81,14 @@
 			{
 				// Other button codes do nothing; the alert sets only these two buttons and cannot
 				// be cancelled.
-				switch (which)
+				if (which == DialogInterface.BUTTON_POSITIVE)
 				{
-					case DialogInterface.BUTTON_POSITIVE:
-					{
-                        application.setPrefBoolean("optEUDSGVO", true);
-						doSync();
-						break;
-					}
-					case DialogInterface.BUTTON_NEGATIVE:
-					{
-                        ((MainActivity)getHostActivity()).showOverviewFragment();
-                    }
+					application.setPrefBoolean("optEUDSGVO", true);
+					doSync();
+				}
+				else if (which == DialogInterface.BUTTON_NEGATIVE)
+				{
+					showOverview();
 				}
 			}
 		};
